Deserializing into a BlockingQueue, a BlockingDeque or an EnumMap cannot work unless the user registers an InstanceCreator. The built-in defaults pick a plain array deque or a general-purpose map for these targets, and neither can be assigned to the declared type, so reading fails on a class mismatch. These are ordinary JDK types and should work out of the box, as List, SortedMap and ConcurrentMap already do. If an EnumMap target does not say which enum its keys belong to, creating the map should fail with a JsonIOException naming the type. Other targets should get what they get today.

The defaults are chosen by asking which broad family the raw type belongs to. That works when the family's stock implementation is also an instance of the requested type. It goes wrong when the requested type is narrower than the implementation picked for it, because nothing in the chain checks the result against the target.

Queues show this first. Anything that passes Queue.class.isAssignableFrom(rawType) gets an ArrayDequeConstructor. BlockingQueue and BlockingDeque both extend Queue, so they land there, but ArrayDeque implements neither. The returned constructor probably works perfectly well, and the mismatch only appears later, when the value is stored in a field or cast by the caller. That is an unhelpful place to learn that the default was wrong.

EnumMap has the same trouble on the map side. It has no zero-argument constructor, since it must be told its key class, and it is neither a ConcurrentMap nor a SortedMap. It therefore reaches the last two choices, which only look at whether the type is parameterized and whether the first argument is String. Neither choice yields an EnumMap. EnumSet already has its own branch, so the set half of the enum collections is covered and the map half is not.

Take EnumMap<TimeUnit, String>. Today the type is a ParameterizedType and its first argument is TimeUnit, so the String test is false and the result is a LinkedHashMapConstructor. A LinkedHashMap is not an EnumMap. With the new branch, rawType == EnumMap.class matches before that test, the key type resolves to TimeUnit, isEnum() is true, and the creator returns new EnumMap(TimeUnit.class).

Take BlockingQueue<String> next. It is not a SortedSet, an EnumSet or a Set, so today it matches Queue and gets the ArrayDequeConstructor. Under the new order it is recognised one step earlier and gets a LinkedBlockingDeque. A plain Queue<String> or Deque<String> fails the new comparison and still reaches ArrayDequeConstructor.

I use LinkedBlockingDeque for both interfaces because BlockingDeque extends BlockingQueue, so one class satisfies both. Its no-argument form has a capacity of Integer.MAX_VALUE, so filling it while reading will not run into a bound in practice. It also rejects null elements exactly as ArrayDeque does, so a JSON null inside the array is no more acceptable than it is for an ordinary queue.

I compare the raw type by identity rather than with isAssignableFrom in the usual direction. BlockingQueue.class.isAssignableFrom(rawType) would also catch ArrayBlockingQueue and TransferQueue, and a LinkedBlockingDeque is neither of those, so I would only be swapping one wrong default for another. The same goes for a user's subclass of EnumMap. Those types keep their present path; ArrayBlockingQueue in particular needs a capacity that I have no basis for choosing.

For the objects themselves I write two small InstanceCreator implementations and hand them to CreatorTypeConstructor together with the type. That interface is already what users implement for the same purpose, so the built-in cases take the same shape as a registered creator. Going through reflection for LinkedBlockingDeque would also work, but a direct constructor call is plainer, and EnumMap could not use a zero-argument lookup anyway.

The awkward case is an EnumMap with no usable key type. A raw EnumMap carries no arguments at all, and EnumMap<?, String> resolves its key to Object, which is not an enum. There is no correct empty EnumMap to build in either case. Today the raw form gets a DefaultMapConstructor and the wildcard form a LinkedHashMapConstructor, both of the wrong class. I throw a JsonIOException that includes the type, so the message points at the declaration that needs fixing. A bounded wildcard such as ? extends TimeUnit should still resolve through its upper bound.

That exception belongs in createInstance and not in the selection step. Gson probably asks for a constructor while it builds an adapter, and the same adapter is used for writing. If selection threw, a class with a raw EnumMap field could no longer be serialized even though writing never needs a new map. Throwing in the creator keeps the failure to the moment a map is actually required; that CreatorTypeConstructor defers the call until then is probable, and I want a test to confirm it.

One consequence is worth knowing: EnumMap does not accept null keys. If the enum adapter turns an unrecognised name into null, the put will fail with a NullPointerException instead of storing the entry. That follows from the type the user asked for, and the previous default could not be assigned to such a target at all, so I leave it alone. The header comment also needs mending, because it describes the defaults as matched to the interface and EnumMap is a class. An InstanceCreator the user has registered is still consulted before any default, as that comment sets out.

Tests should read a JSON array into BlockingQueue and BlockingDeque fields and check element order, and read an object into an EnumMap keyed by an enum and check both the runtime class and the contents. A raw EnumMap and an EnumMap<?, String> should each raise JsonIOException on reading, while writing a class with such a field still succeeds. I also want checks that Queue still produces an ArrayDeque, that a Map with enum keys still produces a LinkedHashMap, and that a registered creator for EnumMap wins over the new default.

@@ -3,26 +3,32 @@
  * InstanceConstructor whose construct call produces the new object. The get method tries, in
  * order, an InstanceCreator registered for the exact type, one registered for the raw class, the
  * class's own zero-argument constructor, a default collection or map implementation matched to the
- * interface, and finally an UnsafeAllocatorConstructor for the raw class. The instanceCreators map
+ * requested type, and finally an UnsafeAllocatorConstructor for the raw class. The defaults cover
+ * EnumMap, BlockingQueue and BlockingDeque besides the general types. The instanceCreators map
  * is kept by reference and only read here.
  */
 package o;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class ConstructorConstructor {
     private final Map<Type, InstanceCreator<?>> instanceCreators;
@@ -55,13 +61,18 @@
         InstanceConstructor typeConstructor;
         if (Collection.class.isAssignableFrom(rawType)) {
             // The order matters because SortedSet and EnumSet are both Sets: a SortedSet target
-            // gets a TreeSet, while a plain Set gets a LinkedHashSet.
+            // gets a TreeSet, while a plain Set gets a LinkedHashSet. In the same way the blocking
+            // interfaces are tested before Queue, which they extend.
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 typeConstructor = new TreeSetConstructor();
             } else if (EnumSet.class.isAssignableFrom(rawType)) {
                 typeConstructor = new EnumSetConstructor(type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 typeConstructor = new LinkedHashSetConstructor();
+            } else if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+                // Only the two interfaces match. Other blocking queues, such as
+                // ArrayBlockingQueue, could not hold a LinkedBlockingDeque.
+                typeConstructor = new CreatorTypeConstructor(new BlockingDequeCreator(), type);
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 typeConstructor = new ArrayDequeConstructor();
             } else {
@@ -76,6 +87,10 @@
                 typeConstructor = new ConcurrentHashMapConstructor();
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 typeConstructor = new TreeMapConstructor();
+            } else if (rawType == EnumMap.class) {
+                // A missing key type is reported when a map is created, not here, so that such a
+                // type can still be serialized.
+                typeConstructor = new CreatorTypeConstructor(new EnumMapCreator(), type);
             } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
                 typeConstructor = new DefaultMapConstructor();
             } else {
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Returns the enum class that an EnumMap type uses for its keys. Returns null when the type
+     * does not name one, as with a raw EnumMap or an unbounded wildcard key.
+     */
+    private static Class enumKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class keyType = TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType();
+        return keyType.isEnum() ? keyType : null;
+    }
+
+    /**
+     * Creates the default for BlockingQueue and BlockingDeque. LinkedBlockingDeque implements both
+     * and has no practical capacity limit, so filling it does not block.
+     */
+    private static final class BlockingDequeCreator implements InstanceCreator<BlockingDeque> {
+        public BlockingDeque createInstance(Type type) {
+            return new LinkedBlockingDeque();
+        }
+    }
+
+    /**
+     * Creates an empty EnumMap for the key type named in the requested type. An EnumMap cannot
+     * exist without its key class, so a type that does not name an enum is rejected.
+     */
+    private static final class EnumMapCreator implements InstanceCreator<EnumMap> {
+        public EnumMap createInstance(Type type) {
+            Class keyType = enumKeyType(type);
+            if (keyType == null) {
+                throw new JsonIOException("Cannot create an EnumMap without an enum key type: " + type);
+            }
+            return new EnumMap(keyType);
+        }
+    }
+
     public final String toString() {
         return this.instanceCreators.toString();
     }
